A client that asks for a video scaling mode gets it only until the codec's output changes. The platform puts the mode back to its default whenever the output format or buffers change, and the service does nothing about it, so a cropped video can jump to stretched in mid-stream unless the client calls again in time. The mode a client last set successfully should stay in force through such changes, and also when the output moves to another surface. Configuring the codec again should still start from the default. Return values and existing calls must keep working unchanged.

Today setVideoScalingMode looks up the codec and passes the value straight on. Nothing on the service side retains it. That would be enough if the platform treated the mode as a lasting property of the codec, but it does not: the MediaCodec documentation says the mode returns to the default on an output-buffers-changed event, and that it should be set again after each output-format-changed event too, before the first output buffer is rendered.

A process using MediaCodec directly can meet that rule cheaply, since it sees the event and makes the next call in the same place. Here the client is on the far side of a binder. It has to receive the index from dequeueOutputBuffer, recognise it as an event, and send another call back before any frame is rendered. A client that sets the mode once and expects it to hold gets the wrong picture after the first format change, and nothing fails to tell it so.

The service is the better place for this because it sees the event first. In dequeueOutputBuffer the index is known before it is returned, so the mode can be restored while the client is still waiting. By the time the client learns about the new format, the codec is already set, and no extra round trip is needed.

For this the service has to remember one integer per codec session. The natural home might be the session object itself, but that would mean altering a class with other responsibilities for something only these calls need. A small map in the binder implementation, keyed by the same session id, keeps the whole behaviour together. It needs no new remote method either, so the binder interface stays as it is and existing clients benefit without being touched.

Take a client that sets mode 2, which is scale to fit with cropping, and then dequeues index -2, the format-changed event. Under the present lines the method returns -2 and the codec is left on its default mode, 1, until someone sets it again. Under the new lines the remembered 2 goes to the codec once more and then -2 is returned. The client gets the same result from the call, and the next rendered frame is cropped as requested.

Ordinary indexes must not pay for this. If the dequeue gives 5, a real buffer, or -1, the try-again value, the check is false and the index is returned with no further work. Only -2 and -3 lead to the map. I include -3, the older buffers-changed value, although the platform has deprecated it, because the documentation names that event explicitly as one that resets the mode. A session that never asked for a mode has no entry, so even on those two events its codec receives no additional call.

Changing the output surface is the second case. The scaling mode acts on the surface being rendered to, so a surface that has just been attached cannot be relied on to carry the mode requested for the previous one. After setOutputSurface succeeds I therefore give the codec the remembered value again. If the platform rejects the new surface, the exception leaves the method before that step, just as it leaves it today, and the remembered value is unaffected.

The remembered value also needs an end. A fresh configure starts from the default in the platform, and clients may count on that, so the entry is dropped there. I do it after the codec has accepted the configuration, not before: if configure throws because the codec is in the wrong state, the codec may still be playing with its earlier mode, and forgetting it would bring the original problem back at the next format change. The platform requires a new configure after a stop or a reset before output flows again, so those paths need no handling of their own. Releasing the codec drops the entry as well, which keeps the map from growing over the life of the service.

Recording happens only after the codec call returns. With a value such as 7, which is not a valid scaling mode, the platform throws IllegalArgumentException and the client sees that exactly as before. Were the value stored first, the same exception would surface later from an unrelated dequeue, which would be confusing and would also swallow the format event that had just been taken from the codec.

Binder calls can arrive on several threads, and a client probably drains output on a different thread from the one that sets the mode. A concurrent map alone is not sufficient: a dequeue could read the old mode, another call could set and store a new one, and the dequeue could then put the old one back. So setting with storing, and reading with reapplying, each run as one step under a lock on the map. The lock is never held across the dequeue itself, which may wait for its whole timeout, so one idle session does not hold up the others.

The same lock settles the race with release. The codec is released first and the mode forgotten afterwards. A setVideoScalingMode call that gets in before the release stores its entry and has it removed, while one that comes after fails on the released codec and stores nothing. No entry is left behind either way.

A test should pin down that mode 2 is applied again when the dequeue yields -2 and when it yields -3, that 5 and -1 cause no such call, and that the index comes back unaltered in all four cases. It should also check that a new surface receives the mode, that a rejected value is never replayed, that a successful configure clears the remembered mode while a failing one does not, and that a session with no requested mode never sees an extra call. Clients that already repeat the call after each format change simply set the same value twice, which does no harm.

@@ -5,6 +5,8 @@
  * getCodec or the session store, and forward to the codec. Data crosses the boundary as byte
  * arrays and maps: input arrays are copied into codec buffers, output buffers are copied out, and
  * formats are turned into maps and back. Buffer-info objects are copied in both directions.
+ * The video scaling mode a client last set is kept per codec and set again when the codec's output
+ * changes or moves to another surface, until the codec is configured again or released.
  */
 package com.facebook.video.heroplayer.remotecodec.service;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +40,41 @@
   }
 
   public final CodecService service;
+
+  /**
+   * Scaling modes that clients asked for, by codec session id. Guarded by itself: setting a mode
+   * and storing it, or reading it and setting it again, must each be one step, or a dequeue on
+   * another binder thread could bring back an outdated mode.
+   */
+  private final Map<Long, Integer> scalingModes = new HashMap<>();
+
+  /**
+   * Tells whether a dequeued index is one of the events after which the platform has put the video
+   * scaling mode back to its default.
+   */
+  private static boolean announcesOutputChange(int dequeuedIndex) {
+    return dequeuedIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+        || dequeuedIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED;
+  }
+
+  /**
+   * Sets the remembered scaling mode on the codec again. Does nothing for a session whose client
+   * never asked for one.
+   */
+  private void reapplyScalingMode(long sessionId, MediaCodec codec) {
+    synchronized (scalingModes) {
+      Integer scalingMode = scalingModes.get(sessionId);
+      if (scalingMode != null) {
+        codec.setVideoScalingMode(scalingMode);
+      }
+    }
+  }
+
+  private void forgetScalingMode(long sessionId) {
+    synchronized (scalingModes) {
+      scalingModes.remove(sessionId);
+    }
+  }
 
   /**
    * Every codec call below resolves its session through this helper, so each call acts on whatever
@@ -65,6 +103,12 @@
     bufferInfo.size = buffInfo.size;
     bufferInfo.presentationTimeUs = buffInfo.presentationTimeUs;
     bufferInfo.flags = buffInfo.flags;
+
+    if (announcesOutputChange(dequeuedIndex)) {
+      // Done before the client sees the index, so that the first buffer rendered after the change
+      // already uses the requested mode.
+      reapplyScalingMode(sessionId, session.codec);
+    }
 
     return dequeuedIndex;
   }
@@ -163,6 +207,8 @@
     synchronized (store) {
       store.sessionsById.remove(Long.valueOf(sessionId));
     }
+    // Forgotten after the release, so a mode set just before it leaves no entry behind.
+    forgetScalingMode(sessionId);
   }
 
   @Override
@@ -189,12 +235,20 @@
 
   @Override
   public final void setOutputSurface(long sessionId, Surface surface) {
-    getCodec(this, sessionId).setOutputSurface(surface);
+    MediaCodec codec = getCodec(this, sessionId);
+    codec.setOutputSurface(surface);
+    // The mode acts on the surface being rendered to, so the new one needs it as well.
+    reapplyScalingMode(sessionId, codec);
   }
 
   @Override
   public final void setVideoScalingMode(long sessionId, int scalingMode) {
-    getCodec(this, sessionId).setVideoScalingMode(scalingMode);
+    MediaCodec codec = getCodec(this, sessionId);
+    synchronized (scalingModes) {
+      // Stored only once the codec has accepted it, so a rejected value is never set again later.
+      codec.setVideoScalingMode(scalingMode);
+      scalingModes.put(sessionId, scalingMode);
+    }
   }
 
   @Override
@@ -216,6 +270,9 @@
     // A null map configures with a null format instead of converting.
     MediaFormat format = (map == null ? null : MediaFormatUtils.toMediaFormat(map));
     session.codec.configure(format, surface, crypto, flags);
+    // A new configuration starts from the default scaling mode. If configure throws, the codec may
+    // still be running with the earlier mode, so that one is kept.
+    forgetScalingMode(sessionId);
   }
 
   @Override
